The energy and material throughput charts (score types 3 and 4) draw a wrong curve for this game and for other game rounds. The first point of every throughput line is measured against time zero and an amount of zero, so it shows a near-zero rate that never happened. Two totals with the same device time divide by zero and put an infinite or undefined value into the chart. Only real rates between two recorded totals should be plotted. The initial zoom should also stay usable when the latest own value is zero or negative.

For score types 3 and 4, eventListToEntries walks the STAT_PRODUCED_ENERGY_TOTAL or STAT_PRODUCED_MATERIAL_TOTAL events. Each rate is the change in amount times 3600000.0, divided by the change in device time. Before the loop, previousAmount is 0 and previousDeviceTime is 0. The first event therefore divides its whole running total by its absolute device time, which is milliseconds since the epoch. That gives a meaningless rate close to zero at x = 0, or at whatever day the first total falls on. Every throughput line, this game's meSet and each other round's line, starts with this bogus dip.

Take a first total of 100 at device time 1,700,000,000,000 and a second total of 105 exactly 1,800,000 ms later. With the present loop the first entry is about 100 * 3600000 / 1.7e12, which is roughly 0.0002. The second is 10. With the new loop the first total only sets the baseline and adds no point. The line starts with the single entry at x = 1800000 / 86400000, about 0.0208 days, with y = 10. That rate is the real one.

The second case is two totals with the same device time, for example two saves in the same millisecond. The divisor is 0. An amount difference of 2 gives Infinity, and no difference gives NaN. Either value ends up in a LineDataSet and breaks the axis range. An earlier device time than the one before, after a clock change, gives a negative elapsed time and a rate with the wrong sign. In the new loop a point is added only when a previous total exists and the elapsed time is strictly greater than zero.

I considered whether a skipped total should keep the older baseline or replace it. I let every total become the new baseline, skipped or not. With equal times the newer amount is the more accurate starting point for the next interval. With a clock that went backwards, keeping the old baseline would silently drop every following total until the clock caught up again. A boolean hasPrevious marks the first total, so the starting value of previousDeviceTime needs no special meaning. I compute the elapsed time once into a local and use it for both the check and the division.

Both branches need the same treatment. The energy branch's comment is extended to state the baseline and skip rules. The material branch's comment already says it uses "the same difference-over-time rate as above", so the rule carries over without repeating it. I keep the two loops inline, as the file already does, instead of adding a helper. A helper would need the exact collection type that getAllOfType returns, and I would rather not assume it.

One edge case follows from the fix. A log with a single total now yields an empty throughput list. meEntries.size() is then 0, so the zoom block is skipped and the chart shows at default scale, which is correct.

The zoom block has a related weakness. initialYScale is lineChartHeight * 0.95f / lastY. lastY starts as the last own value and is raised only by a max entry at or after lastX. A throughput of zero, meaning no production in the last interval, leaves lastY at 0 whenever no max entry lifts it, and the scale becomes Infinity. A negative rate from a shrinking total flips the scale's sign. In the new code the Y scale falls back to 1 when lastY is not positive, so only the X zoom applies. The X side already clamps lastX to at least 1, so it needs no change.

A test should feed eventListToEntries two totals 1,800,000 ms apart with amounts 100 and 105 and expect exactly one entry with y = 10. It should add a third total at the same device time and expect no additional entry and no infinite or NaN values. A single-total log should give an empty list. The level and production-total series, types 0 to 2, keep their present entries.

@@ -471,7 +471,9 @@
             // 40 days with the last point on day 10 gives 3.8, showing about 10.5 days, so day 10
             // lands near 95% of the width.
             float initialXScale = lineChartWidth * 0.95f / lastX;
-            float initialYScale = lineChartHeight * 0.95f / lastY;
+            // A zero or negative last value, such as a throughput with no production in the last
+            // interval, would give an infinite or flipped scale, so the Y zoom then stays at 1.
+            float initialYScale = lastY > 0 ? lineChartHeight * 0.95f / lastY : 1f;
             // fitScreen resets any earlier zoom, so the zoom that follows is absolute instead of
             // stacking on the previous one.
             lineChart.fitScreen();
@@ -504,29 +506,42 @@
         } else if (scoreType == 3) {
             // Throughput is the change in total energy divided by the elapsed milliseconds, times
             // 3600000 to convert to a per-hour rate. For example, 5 more units over 1800000 ms (30
-            // minutes) gives 5 * 3600000 / 1800000 = 10.
+            // minutes) gives 5 * 3600000 / 1800000 = 10. The first total only sets the baseline,
+            // because there is no earlier total to measure from, and a total whose device time is
+            // not later than the previous one adds no point, as its rate would divide by zero or
+            // by a negative time. Every total still becomes the baseline for the next one.
             double previousAmount = 0;
             long previousDeviceTime = 0;
+            boolean hasPrevious = false;
             for (Event event : eventDb.getAllOfType(Event.STAT_PRODUCED_ENERGY_TOTAL)) {
-                // Calculate average kW (average throughput of energy)
-                result.add(new Entry((event.getDeviceTime() - start) / 86400000f,
-                        (float)((event.getAmount() - previousAmount) * 3600000.0 /
-                                (event.getDeviceTime() - previousDeviceTime))));
+                long elapsed = event.getDeviceTime() - previousDeviceTime;
+                if (hasPrevious && elapsed > 0) {
+                    // Calculate average kW (average throughput of energy)
+                    result.add(new Entry((event.getDeviceTime() - start) / 86400000f,
+                            (float)((event.getAmount() - previousAmount) * 3600000.0 /
+                                    elapsed)));
+                }
                 previousAmount = event.getAmount();
                 previousDeviceTime = event.getDeviceTime();
+                hasPrevious = true;
             }
         } else {
             // This is the same difference-over-time rate as above, applied to the running total of
             // produced material to give kg per hour.
             double previousAmount = 0;
             long previousDeviceTime = 0;
+            boolean hasPrevious = false;
             for (Event event : eventDb.getAllOfType(Event.STAT_PRODUCED_MATERIAL_TOTAL)) {
-                // Calculate average kg/h (average throughput of material)
-                result.add(new Entry((event.getDeviceTime() - start) / 86400000f,
-                        (float)((event.getAmount() - previousAmount) * 3600000.0 /
-                                (event.getDeviceTime() - previousDeviceTime))));
+                long elapsed = event.getDeviceTime() - previousDeviceTime;
+                if (hasPrevious && elapsed > 0) {
+                    // Calculate average kg/h (average throughput of material)
+                    result.add(new Entry((event.getDeviceTime() - start) / 86400000f,
+                            (float)((event.getAmount() - previousAmount) * 3600000.0 /
+                                    elapsed)));
+                }
                 previousAmount = event.getAmount();
                 previousDeviceTime = event.getDeviceTime();
+                hasPrevious = true;
             }
         }
         return result;
